When a route subscription cannot be sent, because the request is null or because building or posting it fails, the caller is never told. Its result callback stays silent, so a screen or command waiting for an answer waits forever. Let a caller choose to be told about this through the same callback, with no route, the usual point flag and tag, and the code -13 that a fresh instance already gives when no reply arrives. Callers that do not ask for it must see exactly what they see today. The option is switched on with `setReportUnsent(true)`.

The result callback is the only channel through which a caller learns how a subscription went, since `execute` returns void. There are two ways for that channel to stay silent. A null request skips the whole body of `execute`, and the method's own comment says it never reaches the callback. Any exception raised while the request is built or handed to `sendPostRequest` lands in a catch block that prints the stack trace and stops there. In both cases nothing has gone out, so no reply will come later to fill the gap.

That matters for anyone who starts something on the strength of the call. Callers in this program create a `SubRoute` with themselves as the callback and a url or null as the tag, then call `execute` or `executePoint`. The tag is probably what lets such a caller match an answer to a pending command. If the answer never comes, the command stays pending, and the only trace is a printed exception, or nothing at all for the null request.

I want this to be a choice and not a new default. Existing callers are written against a callback that only fires after something was sent, and some may rely on that, for instance by treating a null request as a harmless no-op. So I add a boolean that starts out false and a setter, `setReportUnsent`. With the flag false, the null request still does nothing and the catch block still only prints. A caller that never touches the setter gets the same calls, in the same order, with the same values.

For the result code I reuse -13. The comment on `resultCode` says that a non-zero status or a missing body reports -13 on a fresh instance, so the value already means that no usable reply was had. A request that never left belongs in the same family, and a caller that handles -13 needs no new branch. A separate code would let a caller tell an unsent request from a lost reply, but it would also bring in a number that existing handling does not know and that might clash with one used elsewhere. I give the value a name, `RESULT_NO_REPLY`, and let the field start from it, so the two cannot drift apart.

I pass the constant and not the `resultCode` field. The field is only overwritten after a reply decodes, which means a reused instance can still hold the outcome of its previous request. If that was 0, reporting the field would tell the caller that an unsent subscription had succeeded, with a null route next to it. The constant avoids that, and I leave the field alone when reporting, so what later replies report does not change because of this option.

Take `execute(user, null)` on an instance with tag "a". Under the present lines the condition is false and the method returns, with no callback. Under the new lines the result is the same while the option is off. With `setReportUnsent(true)` called first, the else branch runs and the callback receives -13, null, false and "a". If the instance has been used through `executePoint`, the third value is true, because that method sets `isPointRoute` and nothing clears it.

Now take a request whose building throws a `NullPointerException`. Today the trace is printed and the caller hears nothing. With the option on, the trace is still printed and the callback then receives -13, null, the point flag and the tag. Both paths go through one small private method, `notifyUnsent`, which checks the flag and the callback. A null callback therefore stays quiet, as an instance built without a listener should.

One thing that differs from a normal answer is timing. The report is made from inside `execute`, on the thread that called it, before the method returns. A caller that registers its pending command only after calling `execute` would get the answer too early, so the setter's comment says this plainly. I considered posting the report to another thread, but nothing here shows which thread replies arrive on, and picking one would be a guess. An exception thrown by the callback itself during the report reaches the caller of `execute`, which seems right for a direct call.

The other point to watch is a double report. `sendPostRequest` is the last statement in the try block, so an exception caught there comes from before the send or from the send call itself. If the base class could both throw from that call and later deliver a result, an opted-in caller would hear twice. That is probably not how it behaves, but it still has to be checked in `NetUser`.

Tests should pin down the default first: a null request and a failing build each produce no callback when the option is untouched. With the option on, each produces exactly one call with -13, a null route and the given tag, and a point subscription reports true. A further case should reuse an instance that has already had a successful reply and confirm that an unsent request still reports -13 and not 0. The comments that say a null request never reaches the callback, and that failures are only printed, have to be reworded as well, since they hold only while the option is off.

@@ -3,7 +3,8 @@
  * execute normalizes the alarm fields, converts coordinates to server units in place, encodes the
  * login and request into a UniPacket and posts it. onResult decodes the reply, maps the server
  * return value, and hands the callback the route info or null with the result code, the
- * isPointRoute flag and the caller's tag.
+ * isPointRoute flag and the caller's tag. Requests that could not be sent are reported through the
+ * same callback only when setReportUnsent has been switched on.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -27,21 +28,44 @@
 public class SubRoute extends NetUser {
 
 	/**
+	 * Result code for a subscription that got no usable reply, including one that was never sent
+	 * when setReportUnsent is on.
+	 */
+	public static final int RESULT_NO_REPLY = -13;
+
+	/**
 	 * Starts at -13 and is only overwritten after a reply decodes, so a non-zero status or missing
 	 * body reports -13 on a fresh instance.
 	 */
-	int resultCode = -13;
+	int resultCode = RESULT_NO_REPLY;
 
 	/**
 	 * Set only by executePoint and never cleared, so a reused instance keeps reporting true.
 	 */
 	private boolean isPointRoute = false;
+
+	/**
+	 * Off by default, so a request that cannot be sent stays silent unless the caller asks.
+	 */
+	private boolean reportUnsent = false;
 	SubRouteOnResult callback = null;
 	String tag;
 
 	public SubRoute(SubRouteOnResult callback, String tag) {
 		this.tag = tag;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether the callback also hears of requests that could not be sent, which are a null
+	 * request and one that fails while being built or posted. Such a request is reported with
+	 * RESULT_NO_REPLY and a null route.
+	 *
+	 * The report is made on the calling thread before execute returns, so anything the callback
+	 * depends on has to be in place before execute is called.
+	 */
+	public void setReportUnsent(boolean reportUnsent) {
+		this.reportUnsent = reportUnsent;
 	}
 
 	// Converts the request's degree coordinates to server coordinates
@@ -74,7 +98,8 @@
 	}
 
 	/**
-	 * A null request sends nothing and never reaches the callback.
+	 * A null request sends nothing. It reaches the callback only when setReportUnsent is on, and
+	 * the same holds for a request that fails while being built or posted.
 	 */
 	public void execute(user_login_t userLogin, sub_route_req_t req) {
 		if (req != null) {
@@ -108,9 +133,22 @@
 				sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex",
 						contentData, false, false);
 			} catch (Exception e) {
-				// Failures while building or sending are only printed; no callback fires.
+				// Failures while building or sending are printed; the callback fires only if the
+				// caller asked for it.
 				e.printStackTrace();
+				notifyUnsent();
 			}
+		} else {
+			notifyUnsent();
+		}
+	}
+
+	// Tells the callback that nothing was sent, if the caller asked to know
+	private void notifyUnsent() {
+		if (reportUnsent && callback != null) {
+			// resultCode may still hold the outcome of an earlier request on a reused instance,
+			// so the constant is passed instead.
+			callback.OnSubrouteResult(RESULT_NO_REPLY, null, isPointRoute, tag);
 		}
 	}
 
